Apple-shaped trees always grow a 4–5 block trunk, so any species that wants this crown shape on a taller or shorter trunk has to copy the whole generator. Species should be able to pick their own trunk height range. The existing default must stay unchanged.

Today `generateTrunk` rolls `trunkHeight = 4 + rand.m_188503_(2)`, which gives 4 or 5. Everything else hangs off that value. The branches start at `trunkHeight - 2`, and the crown's four cylinder layers are stacked downward from `trunkHeight + 1`. The only adjustable part of the shape is therefore buried in a literal. The constructor also hard-codes `super(tree, 4, 2)`. A species wanting a 6–8 block apple tree has no way to ask for one.

I want a second constructor that takes a base trunk height and a variation. The existing one-argument constructor delegates to it with 4 and 2, the same numbers it uses now. `generateTrunk` then rolls `baseTrunkHeight + rand.m_188503_(trunkHeightVariation)`. I also pass the same pair to the superclass instead of the fixed 4 and 2. FeatureTree probably uses those values for its own height bookkeeping, so it should agree with the trunk that actually gets placed. For the default path the values are identical to today's. I could instead make the crown radii configurable too, but trunk height is the one value the rest of the shape is built around, so it is the natural knob.

There are a few edge cases. `m_188503_` needs a positive bound, so a variation below 1 is clamped to 1, which gives a fixed-height trunk. The initial `trunkHeight` was a hard-coded 4; it now starts at the base height, so `generateLeaves` still has a sensible value if it ran first. FeatureAngelOak extends this class through the one-argument constructor and overrides both generation steps. It keeps compiling and behaves as before. The trunk comment "4-5" would become false, so it has to change. A test should check that the default constructor still yields only heights 4 and 5, and that a variation of 0 does not throw.

Two examples. With the default constructor, the trunk is 4 or 5 tall, the branches start at y 2 or 3, and the crown top sits at y 5 or 6, both now and afterwards. With `new FeatureApple(tree, 6, 3)`, the trunk is 6, 7 or 8 tall, the branches start at y 4–6, and the crown top sits at y 7–9. Today that choice is impossible.

@@ -20,16 +20,29 @@
  * both steps with their own shape and blocks.
  */
 public class FeatureApple extends FeatureTree {
-    private int trunkHeight = 4;
+    private final int baseTrunkHeight;
+    private final int trunkHeightVariation;
+    private int trunkHeight;
 
     public FeatureApple(ITreeGenData tree) {
-        super(tree, 4, 2);
+        this(tree, 4, 2);
+    }
+
+    /**
+     * @param baseTrunkHeight      shortest trunk this tree grows
+     * @param trunkHeightVariation number of possible trunk heights from the base up; values below 1 count as 1
+     */
+    public FeatureApple(ITreeGenData tree, int baseTrunkHeight, int trunkHeightVariation) {
+        super(tree, baseTrunkHeight, Math.max(1, trunkHeightVariation));
+        this.baseTrunkHeight = baseTrunkHeight;
+        this.trunkHeightVariation = Math.max(1, trunkHeightVariation);
+        this.trunkHeight = baseTrunkHeight;
     }
 
     @Override
     public void generateTrunk(LevelAccessor world, List<BlockPos> origins, List<BlockPos> endPoints, RandomSource rand,
                               TreeBlockTypeLog log, BlockPos trunkPos) {
-        trunkHeight = 4 + rand.m_188503_(2); // 4-5
+        trunkHeight = baseTrunkHeight + rand.m_188503_(trunkHeightVariation); // base to base + variation - 1
         FeatureHelper.generateTreeTrunk(world, origins, rand, log, trunkPos, trunkHeight, girth, 0, 0.0f, null, 0.0f);
         // Short branches from the upper half of the trunk; their ends carry extra leaf balls.
         BlockPos branchPos = trunkPos.m_7918_(0, trunkHeight - 2, 0);
